The key handler writes out the same logic twice: the mode 0 branch and the default branch are line-for-line copies. Any fix to one can silently miss the other. The rule that consumes Up at the first item and Down at the last item is also packed into one ternary full of negations, so it is hard to check by eye.

The handling should exist once and serve every mode. The edge rule should read plainly. Behaviour must stay exactly as it is for every mode, key and index, and the constructor and public fields must not change.

Today `invoke` switches on `mode` and has two branches. Each one casts `obj` to `KeyInput`, null-checks the native event with `getClass()`, and returns FALSE unless `Coroutine.eventType` gives 2. It then maps the key code with `ListFactory.keyOf`, runs `action` and returns TRUE for Enter or numpad Enter. Finally it runs the boundary test. The default branch is a full copy of case 0, and its own comment says it is the same check. The constructor javadoc also admits that `mode` only picks a branch. In practice `mode` selects nothing.

The cost is the usual cost of copied code. Any later change to which keys count as Enter, or to how the edge is found, has to be made twice, and a reviewer has to diff the two blocks by hand to see that they still match. The boundary condition makes this worse. It is written as `Keys.matches(key, Keys.UP) ? index != 0 : !Keys.matches(key, Keys.DOWN) || index != lastIndex(list)` and it guards a `return Boolean.FALSE`. To know when the handler returns TRUE, the reader has to negate a ternary with a disjunction inside it.

The smallest honest rewrite lets both labels share one body, with `case 0:` followed directly by `default: {`. The copied block then goes away entirely. I also move the edge rule into a small static method that states the positive case. With Up, the result is true exactly when the selected index is 0. Otherwise it is true exactly when the key is Down and the index equals `ListFactory.lastIndex(items)`. The branch then returns TRUE when that method says the key is at an edge, and FALSE otherwise.

I thought about two other shapes. One moves the whole handler into an instance method and has each case call it. That still keeps two case bodies that must stay equal, which is the very thing I am removing. The other drops the switch and ignores `mode` altogether. That is also behaviour-preserving, but the constructor and field would then describe a parameter the method never reads, and the switch is where a future mode would diverge anyway. I keep `mode` as a public field with the same constructor signature, so existing callers compile unchanged. I reword the constructor comment because it is now more accurate to say every value takes the same branch.

I have to prove the helper is exactly the negation of the old guard. In the old code, with Up the guard is `index != 0`, so the branch returns TRUE exactly when the index is 0. Without Up the guard is `!DOWN || index != last`, whose negation is `DOWN && index == last`. That is what the helper returns. Evaluation order matters because `getIntValue` and `lastIndex` may read state. In the old code, Down is tested first, then the index is read, then `lastIndex` is called only if the key was Down. The helper's `&&` chain gives the same sequence, and with Up it still reads the index once and never calls `lastIndex`.

Two worked cases show that nothing moves. Say the list has five items, so `lastIndex` gives 4, and the selected index is 4. For Down, the old guard is `false || 4 != 4`, which is false, so it falls through to TRUE. The helper gives `true && 4 == 4`, which is true, so TRUE again. Now take Up with index 2. The old guard is `2 != 0`, which is true, so FALSE. The helper gives `2 == 0`, which is false, so FALSE.

A key that matches none of Enter, numpad Enter, Up or Down gave FALSE before through the `!DOWN` term, and gives FALSE now through the short-circuit. An event type other than 2 still returns FALSE before any key mapping or index read, because that early return sits above the changed region and stays where it is. Enter still runs `action` exactly once and returns TRUE before the edge rule is reached.

Nothing else in the class needs to change. The locals `key`, `list` and `selectedIndex` declared at the top of `invoke` are still used by the single branch, and the header comment needs a small rewording, since there is now one shared branch rather than two branches applying the same checks. The helper is private and static, so no caller can come to depend on it, and it takes the list and index state as arguments rather than reading fields.

A test should drive the handler with `mode` 0 and with some other value, say 1, over the same inputs and expect identical results. For Enter and numpad Enter it should check TRUE and that the action runs exactly once. It should check Up at index 0 gives TRUE, Up at index 1 gives FALSE, Down at the last index gives TRUE and Down one below it gives FALSE. It should check an unrelated key gives FALSE, and an event whose type is not 2 gives FALSE without running the action. A single-item list, where index 0 is both first and last, is worth one case for each of Up and Down. An empty list, where `lastIndex` probably reports -1, is also worth a case, so that Down with index 0 gives FALSE as before.

@@ -1,7 +1,7 @@
 /*
  * Key handler for a list with a selected index. An Enter or numpad Enter key runs the action, and
  * Up at the first item or Down at the last item is consumed. Returns TRUE when it handles the
- * event and FALSE otherwise, and both mode branches apply the same checks.
+ * event and FALSE otherwise. Every mode shares one branch, so the checks live in one place.
  */
 package unnamed;
 
@@ -16,7 +16,7 @@
     public final ParcelableMutableIntState selectedIndex;
 
     /**
-     * mode is passed last but only chooses a switch branch in invoke.
+     * mode is passed last and kept on the instance; every value takes the same branch in invoke.
      */
     public KeyEventHandler3(ZeroArgFunction action, List items, ParcelableMutableIntState selectedIndex, int mode) {
         this.mode = mode;
@@ -33,7 +33,8 @@
         List list = this.items;
         ParcelableMutableIntState selectedIndex = this.selectedIndex;
         switch (mode) {
-            case 0: {
+            case 0:
+            default: {
                 KeyInput keyInput = (KeyInput) obj;
                 KeyEvent keyEvent = keyInput.nativeEvent;
                 keyEvent.getClass();
@@ -50,30 +51,19 @@
                     return Boolean.TRUE;
                 }
                 // Consumes moves past the first or last item.
-                if (Keys.matches(key, Keys.UP) ? selectedIndex.getIntValue() != 0 : !Keys.matches(key, Keys.DOWN) || selectedIndex.getIntValue() != ListFactory.lastIndex(list)) {
-                    return Boolean.FALSE;
-                }
-                return Boolean.TRUE;
-            }
-            default: {
-                KeyInput keyInput = (KeyInput) obj;
-                KeyEvent keyEvent = keyInput.nativeEvent;
-                keyEvent.getClass();
-                if (Coroutine.eventType(keyEvent) != 2) {
-                    return Boolean.FALSE;
-                }
-                key = ListFactory.keyOf(keyEvent.getKeyCode());
-                if (Keys.matches(key, Keys.ENTER) || Keys.matches(key, Keys.NUMPAD_ENTER)) {
-                    action.invoke();
-                    return Boolean.TRUE;
-                }
-                // Same boundary check as mode 0: only Up at index 0 or Down at the last index
-                // returns TRUE.
-                if (Keys.matches(key, Keys.UP) ? selectedIndex.getIntValue() != 0 : !Keys.matches(key, Keys.DOWN) || selectedIndex.getIntValue() != ListFactory.lastIndex(list)) {
-                    return Boolean.FALSE;
-                }
-                return Boolean.TRUE;
+                return isAtEdge(key, selectedIndex, list) ? Boolean.TRUE : Boolean.FALSE;
             }
         }
     }
+
+    /**
+     * True when key is Up with the first item selected, or Down with the last item selected.
+     * lastIndex is only read for Down, after the selected index.
+     */
+    private static boolean isAtEdge(long key, ParcelableMutableIntState selectedIndex, List items) {
+        if (Keys.matches(key, Keys.UP)) {
+            return selectedIndex.getIntValue() == 0;
+        }
+        return Keys.matches(key, Keys.DOWN) && selectedIndex.getIntValue() == ListFactory.lastIndex(items);
+    }
 }
